A project's labels can only be changed by fetching the whole set or replacing it. A freshly built project has no set at all, so tagging it with one label means creating a set by hand first. Projects should be able to gain or drop a single label directly.

Project is the owning side of the project–label many-to-many, so the join rows follow whatever its `projectLabels` set holds at flush. The only ways to touch that set today are `getProjectLabels` and `setProjectLabels`. On a project built with `new Project()` the set is probably still null, because nothing creates it. A caller that wants to attach one label must check for null, build a set, put the label in and hand it back. Removing one label has the same problem. That boilerplate belongs to the entity that owns the relation, not to every service that tags projects.

I want two chaining methods in the same fluent style as the setters, which all return `this`. One adds a single label and creates a `HashSet` on first use. The other removes a single label and does nothing when there is no set. I considered initialising the field at its declaration instead. That would change what `getProjectLabels` returns for a new, unsaved project from null to an empty set. The mapper that copies `project.getProjectLabels()` into the output VO could then behave differently. So I create the set lazily, and only inside the new methods. `setProjectLabels` keeps its whole-set replacement behaviour.

The new methods change only this side. The inverse `projects` collection that ProjectLabel reads through mappedBy is not updated in memory. I leave it alone rather than guess at ProjectLabel's API, and the javadoc says so. Membership depends on ProjectLabel's equals and hashCode. These are probably the identity defaults, so removal works when the same managed instance is passed. Adding a label that is already present leaves the set unchanged. The only new dependency is `java.util.HashSet`, which needs an import.

Example: on `new Project()`, calling `addProjectLabel(label)` today is not possible. With the new methods it leaves `getProjectLabels()` holding exactly that one label. A later `removeProjectLabel(label)` leaves an empty set, which the join table follows on flush. Calling `removeProjectLabel(label)` on a project whose set is null returns the project unchanged and leaves the set null. A test should pin down each of these three cases.

@@ -7,6 +7,7 @@
 package com.fenvilin.maintenance.domain.entity;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -191,6 +192,28 @@
         return this;
     }
 
+    /**
+     * Adds one label to the owning set, creating the set if this project has none yet; the join
+     * row is written on flush. The inverse collection in ProjectLabel is not updated in memory.
+     */
+    public Project addProjectLabel(ProjectLabel projectLabel) {
+        if (projectLabels == null) {
+            projectLabels = new HashSet<>();
+        }
+        projectLabels.add(projectLabel);
+        return this;
+    }
+
+    /**
+     * Removes one label from the owning set if present; the join row is deleted on flush.
+     */
+    public Project removeProjectLabel(ProjectLabel projectLabel) {
+        if (projectLabels != null) {
+            projectLabels.remove(projectLabel);
+        }
+        return this;
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
